The caret list screen can fire several list requests before any reply arrives. A refresh to page 1 and a scroll-triggered page load can both be running, and repeated scroll events can re-request the page already loading. Today every reply reaches the view in whatever order the network returns it, so a stale or duplicate page can land after a newer one. Only the most recent list request should deliver a result, and repeats of a page already loading should be ignored. Logging out should also stop any list load still running, so its reply is not handled mid-logout.

Today `Get_List` is fire-and-forget. Each call shows the wait state, subscribes a new Retrofit observable, and drops its `Disposable` into the shared `CompositeDisposable`. Nothing links one list request to the next. The activity calls `Get_List` with page 1, and again with `current_paging` as the user scrolls. So a page-1 reload and a page-N load, or two loads of the same page, can run at once. Whichever reply arrives last is passed to `all_caretsView.Response`, and the view has no way to tell an outdated reply from a current one.

Take a concrete sequence. The screen calls `Get_List(token, uuid, 1, 0)`, and before that reply comes back it calls `Get_List(token, uuid, 2, 0)`. Under the present lines `showWait` runs twice and both requests run. Both `onNext` callbacks call `removeWait` and then `Response`, in network order. If page 2 answers first, the view gets page 2 and then page 1, which is the wrong order for a paging list. Under the new lines the second call cancels the first. The cancelled request's wait is hidden at once, a new wait is shown for page 2, and only page 2's reply reaches `Response`.

The second case is a scroll listener calling `Get_List(token, uuid, 2, 0)` twice while page 2 is still loading. Today that sends two identical requests, and the view can receive the same page twice. If I only had "newest wins" here, every repeated scroll event would cancel and restart page 2, and a burst of events could keep the page from ever finishing. So I treat an identical request as already satisfied. If the pending request has the same `partion_id`, `paging` and `tmp`, `Get_List` returns without showing another wait state, and the pending request carries on.

To do this the presenter has to remember the one list request it still considers live. I add a `listRequest` field holding that request's `Disposable`, and a `listRequestKey` string built from `partion_id`, `paging` and `tmp`. I leave `authorization` out of the key. A repeat for the same page with a refreshed token is still the same page, and the request already sent will answer it. `tmp` goes in because I don't know what it selects, and keying on it is the cautious choice. String concatenation copes with a null `partion_id`, and I compare with `key.equals(listRequestKey)`, so a null stored key is harmless.

Setting the field relies on `onSubscribe` running synchronously inside `subscribe()`. In RxJava 2 the `subscribeOn` operator hands its disposable downstream through `onSubscribe` before it schedules any work, and `observeOn` passes that straight on. So by the time `Get_List` returns, `listRequest` already points at the new request, and a second call on the main thread sees it. I store the key before subscribing and the disposable in `onSubscribe`, so both are set before the method returns.

The anonymous observer needs its own disposable in order to clean up after itself. It keeps it in a private `request` field set in `onSubscribe`. When the request ends through `onNext`, `onError` or `onComplete`, it calls `finishListRequest(request)`. That clears the presenter fields only if `request` is still the current one. It also deletes the request from the composite with `delete`, which removes without disposing. This way finished list requests no longer pile up in the container for the life of the screen.

In `onNext`, the cleanup happens before `removeWait` and the view callbacks. The view's `Response` may well ask for the next page straight away. If the finished request were still marked pending, that new call would either be skipped as a duplicate or would "cancel" a request that has already answered, and hide a wait state that was never shown. Clearing first avoids both. `onComplete` follows `onNext` for a Retrofit call, and by then the identity check makes `finishListRequest` a no-op, even if the view has already started a newer request.

Cancelling happens in `cancelListRequest`. If a request is pending it is disposed and deleted from the composite, and then `removeWait` is called for it. A disposed chain never reaches `onNext` or `onError`, and those are the only places that hide the wait state. Without that extra `removeWait` every superseded call would leave one `showWait` unmatched. The view would then see show, show, remove instead of two balanced pairs, and its loader could stay up. After cancelling, the new call shows its own wait in the same order as before: `showWait` before subscribing. The view can still pick its loader from the page it is about to request, as the method comment says. I extend that comment to describe the new replacement and repeat rules.

Pending is decided by `isListRequestPending`, which requires a non-null `listRequest` that is not disposed. The disposed check matters after `onDestroy`. The composite is then disposed, so it disposes anything added at once. A request started afterwards would otherwise look pending forever and block every later call for the same page as a duplicate. With the check, those later calls go through as they do today and are discarded by the composite, so behaviour after destroy does not change. `onDestroy` also nulls both fields after disposing the container. It does not call `removeWait`, because the screen is going away and hiding a loader on it is pointless.

`Logout` is the other place that should touch the list request. Once the user logs out, a list page arriving afterwards is useless. A late 401 would even call `unauthorizedView.SetLogOut()` while logout is already underway, which probably starts another logout. So `Logout` calls `cancelListRequest()` before `showWait_logout`. That also hides the list wait state, so the screen never shows the list loader and the logout loader together. The logout request itself is unchanged: same status handling, same callbacks, and its disposable still goes into the shared composite.

I considered a simpler approach: keep every request running and drop stale replies in `onNext` by comparing a request counter. That would fix the ordering problem, but it leaves the outdated HTTP calls running and still needs wait-state bookkeeping for them. Disposing through the handle the presenter already gets in `onSubscribe` cancels the network work too. It also fits the existing pattern, where disposal is already how `onDestroy` stops pending requests. A `SerialDisposable` would hold the current request, but it cannot tell when a replaced request still needs its wait state hidden. It also cannot check the key against the pending page, so a plain field plus the composite is clearer.

Everything runs on the main thread. The activity calls `Get_List` and `Logout` from the UI, and the callbacks are delivered through `AndroidSchedulers.mainThread()`, so the new fields need no synchronisation. The 200/401/other status handling in `onNext` stays exactly as it is, and so do the error path and the logout status handling.

A test with a fake `RetrofitApiInterface` that returns `PublishSubject`s, run with the schedulers overridden to trampoline, should pin down a few things. A page-1 call followed by a page-2 call must produce show, remove, show on the view and then only page 2's `Response`, even if the page-1 subject emits later. Two identical calls must produce a single `showWait` and a single request to the API. A `Response` callback that immediately requests the next page must start that request rather than have it skipped. A pending list request must be disposed, with its wait hidden, once `Logout` is called.

For callers, the visible difference is intentional. A list call that is replaced before it answers no longer delivers `Response`, `onServerFailure`, `onFailure` or `SetLogOut`. Its wait state is still hidden exactly once. A repeated call for the page already loading now returns without calling `showWait`. Every existing call site still compiles unchanged, because `Get_List`, `Logout` and `onDestroy` keep their signatures.

@@ -30,6 +30,16 @@
      * once, so calls made after onDestroy deliver nothing.
      */
     public CompositeDisposable disposable;
+    /**
+     * The list request still waiting for its reply, or null when none is pending. A newer
+     * Get_List call replaces it, so the view only receives the latest page it asked for.
+     */
+    private Disposable listRequest;
+    /**
+     * Identifies what listRequest asked for, so a repeated call for the same page keeps the
+     * pending request instead of restarting it.
+     */
+    private String listRequestKey;
 
     public All_CaretsPresenter(RetrofitApiInterface retrofitApiInterface, All_CaretsView all_caretsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,22 +49,38 @@
     }
 
     /**
-     * The wait state is shown before subscribing, so the view can pick its loader from the page
-     * number it is about to request.
+     * A call for the same partion_id, page and tmp as the request still pending is ignored, so
+     * repeated scroll events cannot keep restarting one page. Any other call cancels the pending
+     * request first and hides its wait state, because its reply would no longer match what the
+     * view expects. The wait state is shown before subscribing, so the view can pick its loader
+     * from the page number it is about to request.
      */
     public void Get_List(String authorization, String partion_id, int paging, int tmp) {
+        String key = partion_id + "|" + paging + "|" + tmp;
+        if (isListRequestPending() && key.equals(listRequestKey)) {
+            return;
+        }
+        cancelListRequest();
+        listRequestKey = key;
         all_caretsView.showWait();
         retrofitApiInterface.get_carets_list(authorization, partion_id, paging, tmp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Carets>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Carets> value) {
+                        // Cleared before the view hears back, so a next-page request made from
+                        // Response is not taken for this one.
+                        finishListRequest(request);
                         all_caretsView.removeWait();
                         // Only 200 counts as success and 401 as an expired session; any other
                         // status goes to onServerFailure with Retrofit's body(), which is null for
@@ -69,19 +95,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         all_caretsView.removeWait();
                         all_caretsView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
     }
 
 
     public void Logout(String uuid, String api_token, String deviceId, String macAddr, int x) {
+        // The session is ending, so a list page still loading is no longer wanted, and a late 401
+        // from it must not start another logout.
+        cancelListRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, deviceId, macAddr, x)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,5 +156,39 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
+        listRequestKey = null;
+    }
+
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending list request, if any, and hides the wait state it showed, since its reply
+     * will never reach the view now.
+     */
+    private void cancelListRequest() {
+        if (isListRequestPending()) {
+            listRequest.dispose();
+            disposable.delete(listRequest);
+            all_caretsView.removeWait();
+        }
+        listRequest = null;
+        listRequestKey = null;
+    }
+
+    /**
+     * Called when a list request ends on its own; clears it only if no newer request has taken
+     * its place, and takes it out of the shared container.
+     */
+    private void finishListRequest(Disposable request) {
+        if (request == listRequest) {
+            listRequest = null;
+            listRequestKey = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
     }
 }
